The chat customer profile reports a customer label of 0 in two different situations: when the customer's label really is 0, and when no label was ever supplied. A caller reading the value cannot tell which one it has, so an unlabelled customer may be treated as a labelled one. Callers should be able to ask whether a label is present, and to take a label away again when a profile is reused. Reading and setting the label as an int must keep working exactly as today, including the 0 returned when there is none.

The customer label is the one field in this bean that cannot express absence. It is declared as a plain int, so a freshly created object already holds 0, and the getter returns that 0 without any hint about where it came from. The comment above the field says as much: missing data reads as 0 instead of null, and a label that was never set looks the same as a label of 0. The String fields around it do not have this trouble, because null is available to them.

This matters to real callers. The conversation screen builds an empty bean, puts a phone number into it, and elsewhere reads the label into a local int. A bean that has only been given a phone number therefore answers 0 for its label, and nothing in the bean lets that screen find out that nobody supplied one. I do not know that 0 is a meaningful label in practice, but the type allows it, and the bean is the only place that can preserve the distinction.

The cause is the storage, not the accessors. Once the information has been squeezed into an int it is gone, so no new method over the existing field could recover it. A method that simply compared the value with 0 would give a name to the ambiguity without removing it: a label deliberately set to 0 would be reported as missing. The field itself has to carry one more state.

There are two natural ways to do that. One is to keep the int and add a boolean that the setter turns on. The other is to hold the label as an Integer and let null mean absent. I prefer the second. A profile like this is probably filled from a server response at some point, and a JSON library that writes fields directly would never run the setter, so a separate boolean would stay false beside a perfectly good label. With a boxed field there is only one piece of state, and it is right whichever way it gets filled.

The accessors have to keep their int signatures. Changing the getter to return Integer would still compile where the result goes into an int, but unboxing a null there would throw for exactly the beans that now quietly yield 0. So the getter translates null to 0 itself, and the setter goes on accepting an int, which is boxed on assignment. Existing callers get the same numbers as before and need no change; only those who care about absence have something new to ask.

Some values make the difference concrete. For a new bean with nothing set, the getter gives 0 under the present lines and still gives 0 afterwards, but hasCustomerLabel() answers false. After setCustomerLabel(0) the getter again gives 0 both before and after the change, while the new question answers true. After setCustomerLabel(3) the getter gives 3 in both versions and the answer is true. The first two cases are indistinguishable today, and separating them is the whole point.

Because the setter takes an int, it cannot be used to put the field back to null, so a reused bean would keep claiming a label for the next customer. clearCustomerLabel() covers that by returning the field to its initial state. I considered letting the setter accept null through an Integer parameter, but altering its signature would break code compiled against the int version, and a second setter beside it would make the accessor pair harder for property-based tools to interpret. A separately named operation avoids both problems.

The name of the query deserves a little care too. An accessor starting with "is" can be picked up by bean-style serializers as an additional property, which would put an extra entry into whatever they write. Starting it with "has" keeps it out of that convention. One related effect is worth checking: a JSON writer that works from fields and skips nulls would now leave an absent label out where it used to write 0. That only matters if this profile is ever sent back as JSON, which still has to be confirmed.

Java serialization is affected as well. The class declares no serialVersionUID, and the header comment already warns that retyping a field makes older serialized copies unreadable, which is what happens here. The same comment gives travel inside an Intent or Bundle as the reason for being Serializable, so I accept that cost. Integer is itself serializable, so an absent label should survive the trip as absent. The header's claim that there is no logic between setters and getters stops being true, and so does the description of the field as a primitive, so both comments have to be corrected.

A test should pin down the unset bean, a label of 0, a nonzero label, and a label that is set and then cleared, checking both the int value and the presence answer each time. The cleared bean should read 0 and report no label, just like a new one. A serialization round trip of an unset bean and of a bean holding 0 would also be worthwhile, since losing the distinction in transit would bring the original problem back on the receiving screen.

@@ -1,9 +1,11 @@
 /*
  * Carries the profile of the customer on the other side of a chat, filled through setters and read
- * back through getters with no logic in between. It implements Serializable so it can travel
+ * back through getters. The only logic sits in the customerLabel accessors, which keep a missing
+ * label apart from a label of 0. It implements Serializable so it can travel
  * inside an Intent or Bundle. No serialVersionUID is declared, so the JVM derives one from the
  * class shape, and adding, removing or retyping a field makes older serialized copies fail to
- * load. Every field but customerLabel is a String.
+ * load. Every field but customerLabel is a String; customerLabel is held as an Integer so that it
+ * can be null, while its getter and setter work with int.
  */
 package com.galnovex.cyximextendlib.core.bean.im;
 
@@ -11,6 +13,9 @@
 
 /**
  * 聊天对象（微信客户）的资料：昵称、头像、标签、意向车型、来源物料等
+ * <p>
+ * A customer label of 0 is ambiguous on its own: {@link #getCustomerLabel()} also returns 0 when
+ * there is no label. Ask {@link #hasCustomerLabel()} where the difference matters.
  */
 public class ChatUserInfoDataBean implements Serializable {
     /**
@@ -21,10 +26,11 @@
     private String nickname;
     private String labelName;
     /**
-     * The only primitive field: missing data reads as 0 instead of null, so 0 cannot be told apart
-     * from a label that was never set.
-     */
-    private int customerLabel;
+     * Null means that there is no label; 0 is a label like any other. The value is boxed rather
+     * than paired with a separate flag, so presence is also right when the field is filled
+     * directly and the setter never runs.
+     */
+    private Integer customerLabel;
     private String intentCarName;
     private String expectSaleTime;
     private String remark;
@@ -81,14 +87,41 @@
         this.labelName = labelName;
     }
 
+    /**
+     * Returns the customer label as an int.
+     *
+     * @return the label, or 0 when there is none
+     */
     public int getCustomerLabel() {
-        return customerLabel;
-    }
-
+        return customerLabel == null ? 0 : customerLabel;
+    }
+
+    /**
+     * Tells whether this customer has a label. Named "has" and not "is" so that bean-style
+     * serializers do not take it for a property of its own.
+     *
+     * @return true if a label is present, even if it is 0
+     */
+    public boolean hasCustomerLabel() {
+        return customerLabel != null;
+    }
+
+    /**
+     * Sets the customer label. Any value counts as a label, 0 included; use
+     * {@link #clearCustomerLabel()} to remove it.
+     */
     public void setCustomerLabel(int customerLabel) {
         this.customerLabel = customerLabel;
     }
 
+    /**
+     * Removes the customer label, as if it had never been set. Afterwards
+     * {@link #hasCustomerLabel()} is false and {@link #getCustomerLabel()} returns 0.
+     */
+    public void clearCustomerLabel() {
+        this.customerLabel = null;
+    }
+
     public String getIntentCarName() {
         return intentCarName;
     }
